The locked-feature screen trusts a feature's title and page address as long as they are not null. A title of only blanks leaves the join sentence naming nothing, a title with a line break splits that sentence, and a web feature with a blank address still gets a join button that has no page behind it. The sentence should always name something readable on one line, falling back to the default title. The join button should appear only when there is an address, and that address should carry no surrounding blanks. Other features should look as they do today.

The view model is built from two values taken off the feature: its title, which goes into the `locked_feature_join_now_S` sentence, and, for a `BaseWebViewFeature`, its `url()`, which serves as the join page. Both are tested only against null. The default title steps in when there is no feature or when `title()` is null, and the button text is left out only when the address is null. Text that is present but holds nothing passes both tests.

With a web feature whose title is two spaces and whose `url()` is an empty string, the present lines format the sentence with the two spaces, so it names nothing. The button text is set to `start_join_now`, because an empty string is not null, and the view model carries an empty address. A guest is offered a button that cannot lead to a join page. Under the new lines the title comes out as `locked_feature_default_title`, and both the button text and the address are null, which is exactly what a feature without a web page gets now.

The second awkwardness is line breaks. A title such as "Song\nRequest" may suit a tile, but here it is dropped into the middle of a sentence, and the present code passes the break straight through. I want "Song Request" in that place. So I replace every run of whitespace with one space and then trim, which also covers leading and trailing blanks. The emptiness check comes after that cleaning, so a title made only of blanks and breaks falls through to the default instead of becoming a single space.

I considered just widening the two conditions where they stand. The title line already calls `title()` twice within one long ternary, and the address line combines a type check with a cast; adding cleaning and an emptiness test to each would make them hard to read. Two small private static helpers, `resolveTitle` and `findJoinPage`, each answer one question, and `provideViewModel` is left to put the texts together. Cleaning the values in the repository or the feature model is the other route, but other screens probably want the title with its breaks, and the one-line need belongs to this sentence.

For the address I stop at trimming and treating blank as absent. It is tempting to check that it looks like a complete web address, but I do not know that every `url()` is complete when it arrives; something later may still fill it in. Rejecting a form that works today would take a working button away. Trimming is mild by comparison, since blanks around an address carry no meaning.

The view model already receives null for the button text and the address when a feature is not a web feature, so the blank case adds no new state for the view to handle. The local variable becomes `joinPage`, because it now holds a page that is known to be there or null, and the method's comment has to state the fallback and the missing button too.

The signature of `provideViewModel` must not move: the Dagger factory calls it with the context and the features repository and insists on a non-null result. It still returns a built view model on every path. The helpers are private and carry no `@Provides`, so the dependency graph stays as it is.

Tests should pin down a null feature, a null title, a title of blanks only, one with a line break, and an ordinary title such as "Radio", which must come through untouched. For the address they should cover null, empty, blanks only, padded, and a feature that is not a web feature, each time checking button text and address together, since the two must be set or missing as a pair. One caution: `\s` on a device probably also matches a no-break space, while a plain JVM does not, so a case with that character should run on a device.

@@ -19,12 +19,19 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.regex.Pattern;
+
 /**
  * The locked-feature screen of one feature: its texts, the brand's view of it and the fragment as
  * its navigation.
  */
 @Module
 public class LockedFeaturesModule {
+
+    /**
+     * Line breaks and repeated blanks, which would tear the join sentence apart.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("\\s+");
 
     @NonNull
     private final LockedFeaturesFragment fragment;
@@ -42,18 +49,19 @@
     }
 
     /**
-     * The feature's title names what is locked; a web feature's page is its own join page.
+     * The feature's title names what is locked, or the default title if it has none to read. A web
+     * feature's page is its own join page; without a page there is no join button either.
      */
     @Provides
     public LockedFeaturesViewModel provideViewModel(Context context, IFeaturesRepository featuresRepository) {
         Feature feature = featureId == null ? null : featuresRepository.findFeatureById(featureId);
-        String title = feature == null || feature.title() == null ? context.getString(R.string.locked_feature_default_title) : feature.title();
-        String joinUrl = feature instanceof BaseWebViewFeature ? ((BaseWebViewFeature) feature).url() : null;
+        String title = resolveTitle(context, feature);
+        String joinPage = findJoinPage(feature);
         return LockedFeaturesViewModel.builder()
                 .joinNowText(context.getString(R.string.locked_feature_join_now_S, title))
                 .joinAsMemberText(context.getString(R.string.locked_feature_join_as_member))
-                .joinButText(joinUrl == null ? null : context.getString(R.string.start_join_now))
-                .joinUrl(joinUrl)
+                .joinButText(joinPage == null ? null : context.getString(R.string.start_join_now))
+                .joinUrl(joinPage)
                 .build();
     }
 
@@ -65,4 +73,27 @@
     public BaseLockedFeaturesView provideView(LockedFeaturesViewModel viewModel, IToaster toaster) {
         return new TggLockedFeaturesView(viewModel, toaster);
     }
+
+    /**
+     * The title on a single line, as the join sentence needs it.
+     */
+    @NonNull
+    private static String resolveTitle(@NonNull Context context, @Nullable Feature feature) {
+        String title = feature == null ? null : feature.title();
+        String singleLine = title == null ? "" : BLANK_RUN.matcher(title).replaceAll(" ").trim();
+        return singleLine.isEmpty() ? context.getString(R.string.locked_feature_default_title) : singleLine;
+    }
+
+    /**
+     * The address of a web feature's page, or null if there is no page to open.
+     */
+    @Nullable
+    private static String findJoinPage(@Nullable Feature feature) {
+        if (!(feature instanceof BaseWebViewFeature)) {
+            return null;
+        }
+        String url = ((BaseWebViewFeature) feature).url();
+        String address = url == null ? "" : url.trim();
+        return address.isEmpty() ? null : address;
+    }
 }
